Loading a student fails outright whenever the saved progress text does not exactly match the current layout. If a save holds fewer worlds than the game now has, a shorter character string (for example, from before a character was added), a missing count, or a count that is not a number, building the student throws. The student then cannot be loaded at all. Whatever part of the save is readable should load, and anything missing should fall back to the defaults a new student gets: default character access and zero games. Well-formed saves must load exactly as they do now.

The constructor that takes a name and a data string first delegates to the plain constructor. That gives every world the default character access and zero games won and played. It then splits the data on ";" and walks `world` from 0 up to `NUMBER_WORLDS`. For each world it splits on ",", reads one character of `fields[0]` per index up to `CharacChoiceScreen.NUMBER_CHARACTERS`, and parses `fields[1]` and `fields[2]` with `Integer.parseInt`. Each of these steps assumes the text has exactly the current shape.

Four assumptions can fail on real saves. The loop indexes `worlds[world]` without checking `worlds.length`. It calls `fields[0].charAt(charac)` without checking the string's length. It reads `fields[1]` and `fields[2]` without checking that they exist. It passes them to `Integer.parseInt`, which throws on anything that is not a plain integer.

Take "110000,1,3" as a save written when there was one world. Under the present lines, `worlds` has length 1 and `NUMBER_WORLDS` is 2, so reaching world 1 throws an ArrayIndexOutOfBoundsException. The data for world 0 was already parsed, but the student is never built.

Take "11,2,5;1,0,0". Once `NUMBER_CHARACTERS` is larger than the stored strings, `charAt(2)` throws a StringIndexOutOfBoundsException. A truncated "110000,1" throws on `fields[2]`, and "110000,x,3" throws a NumberFormatException.

The loading code builds a student with `new Student(name, data)` whenever saved data exists, so any of these exceptions escapes from loading. The student probably cannot log in at all until the save is fixed by hand.

The right response follows from what the constructor already does. Because `this(name)` runs first, every world and character already holds a sensible default before parsing starts. So I can parse only what is actually there and leave everything else alone.

The world loop also stops at `worlds.length`, so missing worlds keep the default access and zero counts. The character loop also stops at the length of the stored access string, so characters added since the save keep their default access. Both counts go through a small private helper, `parseCount`. It returns 0 when the field is missing, when it cannot be parsed, or when it is negative, since a negative win or play count is meaningless. It trims the field before parsing, so stray whitespace around a number does not throw away an otherwise good count.

I considered two other approaches. One is to wrap the whole constructor in a try and fall back to a fresh `Student(name)` on any failure. That would discard every readable world just because one field is odd, which is worse for the student than losing only the broken part. The other is to pad or repair the string in the loading code before calling this constructor. But the knowledge of the format lives here, next to the character and world counts, so the tolerance belongs here too. A helper returning a number also keeps the two parse lines as short as they are now, instead of repeating bounds checks and a try block twice.

Under the new lines, "110000,1,3" loads world 0 with its flags, one game won and three played, and world 1 keeps the defaults with zero games. "11,2,5;1,0,0" sets the first two flags of world 0 and the first flag of world 1 from the text. Every further character keeps its default, and the counts load as 2/5 and 0/0. "110000,1" gives one game won and zero played. "110000,x,3" gives zero won and three played.

A well-formed save such as "110000,1,3;100000,0,0" takes exactly the same path as before. Both loop bounds are then set by `NUMBER_WORLDS` and `NUMBER_CHARACTERS`, and both counts parse cleanly to the same values. So valid data loads identically. The only visible differences for callers are that malformed data no longer throws, and that a negative or whitespace-padded count now reads as 0 or as the trimmed number.

Some edge cases need checking. An empty data string splits into one empty world. Its `fields[0]` is empty, so no characters are read and both counts fall back to 0, which gives a default student. Extra worlds or extra characters beyond the current counts are ignored, as the existing bounds already do. A flag character other than '1' still reads as locked, as before. I am not reconciling won against played here, because that is a separate question of game rules rather than of reading the save.

When the game next saves the student, it probably writes the full current layout again, so an old save is upgraded in place after its first use.

A test should pin down several cases. The well-formed example must load unchanged. A one-world string must leave the second world at the defaults with zero counts. A short access string must keep defaults for the unread characters. A missing third field must give zero games played. A non-numeric or negative count must read as 0 without throwing. A round trip of a well-formed string through the constructor and back out must also still return the same text.

@@ -30,18 +30,22 @@
 
     /**
      * A student read back from the data that toData() wrote, such as "110000,1,3;100000,0,0": per
-     * world the characters' access, the games won and the games played.
+     * world the characters' access, the games won and the games played. Data saved with fewer
+     * worlds or characters than the game now has keeps the defaults for the missing ones, and a
+     * missing, unreadable or negative count reads as 0.
      */
     public Student(String name, String data) {
         this(name);
         String[] worlds = data.split(";");
-        for (int world = 0; world < NUMBER_WORLDS; world++) {
+        for (int world = 0; world < NUMBER_WORLDS && world < worlds.length; world++) {
             String[] fields = worlds[world].split(",");
-            for (int charac = 0; charac < CharacChoiceScreen.NUMBER_CHARACTERS; charac++) {
-                characAccess[world][charac] = fields[0].charAt(charac) == '1';
+            String access = fields[0];
+            for (int charac = 0; charac < CharacChoiceScreen.NUMBER_CHARACTERS
+                    && charac < access.length(); charac++) {
+                characAccess[world][charac] = access.charAt(charac) == '1';
             }
-            gamesWon[world] = Integer.parseInt(fields[1]);
-            gamesPlayed[world] = Integer.parseInt(fields[2]);
+            gamesWon[world] = parseCount(fields, 1);
+            gamesPlayed[world] = parseCount(fields, 2);
         }
     }
 
@@ -96,4 +100,19 @@
             gamesWon[world]++;
         }
     }
+
+    /**
+     * The count stored at the given position of a world's fields, or 0 when the field is missing,
+     * not a number or negative.
+     */
+    private static int parseCount(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fields[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
